The opening of the staff form validation behaves surprisingly. When no photo is taken, the "fill the required fields" dialog appears only if every required field is empty. As soon as one field is filled, the user gets the photo toast instead, and the empty fields after the first filled one are never marked. On top of that, the up-front gender check decides the final result on its own. The dialog should appear whenever a required field is empty, with every empty field marked, and the result should come only from the ordered stages.

checkValidation starts by calling ActivityHelper.hasGenderSelected on binding.radioGender and assigns the result to isValid. It then runs an else-if chain. Every branch that fails sets isValid to false, and no branch ever sets it back to true. So a false from that first gender call is returned even when every later stage passes. The in-code comments already admit this: the up-front result "survives only when no later stage fails". The last stage also keeps whatever value it found when the joining gap lies between 18 and Constants.STAFF_RETIRED_AGE.

The first branch of the chain is the more visible problem. Its condition is !isImage followed by a long && chain of negated checks: Validation.hasText on Aadhaar, name, surname, father or spouse name, phone and birth date, hasSpinnerValueChoose on designation, hasText on joining year, hasSpinnerValueChoose on qualification, and finally hasGenderSelected. Java stops evaluating && at the first false operand. Each operand is a negated "has value" check, so evaluation stops at the first field that is filled. The dialog therefore fires only when all ten checks report missing values.

Here is a concrete case. There is no photo, the Aadhaar field is empty, the name is filled, and everything else is empty. hasText on Aadhaar returns false, so its negation is true and evaluation continues. hasText on the name returns true, so its negation is false and the chain stops. The condition is false, and the next branch, !takenPhoto, shows the capture_photo_staff_message toast. The Aadhaar field probably got marked by hasText. Surname, father name, phone, birth date, designation, joining year, qualification and gender were never checked, so none of them is marked. The user is told to take a photo while eight required fields sit empty and unmarked.

What I want is the plain reading of "required fields". Without a photo, check every required field and mark each empty one. Show the required-fields dialog if any of them is empty. Show the photo toast only when all of them are filled. To get that, the checks must not short-circuit. Every check has to run because each one probably marks its own field as a side effect.

I considered just swapping the && for || while keeping the negations. That gives the right truth value, but || short-circuits too. It would stop at the first empty field and mark only that one, which fixes the dialog but not the marking. Non-short-circuit operators like & would evaluate everything, but in a ten-operand expression that intent is easy to miss and easy for someone to "fix" back to &&. I prefer a small private method, hasMissingRequiredField. It runs each check into its own named boolean, in the same order and with the same string resources as today, and returns true when not all of them hold. The condition then reads !isImage && hasMissingRequiredField(mainActivity, binding). The !isImage guard still short-circuits, so with a photo the required-field checks do not run at all, just as today.

The method could declare ActivityException, like emailValidation does. But I have not checked what Validation.hasText and hasSpinnerValueChoose declare. The only thing that matters is that whatever they throw still reaches the catch of Exception in checkValidation, which shows exceptionCustomDialog and returns false. Declaring throws Exception on the private method guarantees that and keeps the existing error path intact.

The gender leak needs a different treatment. I cannot just delete the up-front call. hasGenderSelected receives binding.genderStaffErrorMsg, so it probably shows or hides the gender message on every submission. The later gender stage (genderId == -1) only ever sets that view to VISIBLE and never hides it. If I dropped the up-front call, a message shown on one attempt could stay on screen after the user picks a gender. So I keep the call for its marking and discard its return value. isValid then starts true and changes only inside the chain or the catch. The genderId stage remains the single point that decides gender. genderId is the selected radio id that the activity passes in. It probably comes from the same radioGender group, so in normal use both agree, and the only thing that disappears is the silent false when they disagree.

With isValid no longer tied to the opening call, reaching the final else means every earlier stage has passed and isValid is still true. The joining stage then rejects a gap below 18 with staff_dob_joining_check_msg and a gap at or above Constants.STAFF_RETIRED_AGE with panchayat_staff_age_check. A gap in between leaves the form valid. The comment there currently says the result "stays as it was before this stage", and that phrasing only made sense because of the leak. I will reword it to say the form is valid between those bounds.

The takenPhoto local is a plain copy of isImage and is used only in the photo branch. I will drop it and test isImage directly, so both the first and second branches visibly refer to the same flag. The file header also needs rewording. It describes "an unfilled form without a photo" and the surviving gender result, and both descriptions become false.

Now the same example under the new lines. No photo, empty Aadhaar, filled name, everything else empty. hasMissingRequiredField runs all ten checks, so surname, father name, phone, birth date, designation, joining year, qualification and gender are all checked and probably marked along with Aadhaar. It returns true, the required-fields dialog appears, and checkValidation returns false. The result is false as before, but the message and the markings now match the form.

A second example: no photo, every required field filled, gender chosen. hasMissingRequiredField returns false, the first branch is skipped, and the photo toast appears, exactly as today. A third: photo taken, all fields valid, age 30, joining gap of 25. With Constants.STAFF_RETIRED_AGE above 25, the chain reaches the final stage, neither bound triggers, and true is returned. That matches today whenever the up-front gender call returned true, which it does when a gender is chosen.

Some edge cases need care. The order of the ten checks stays the same as today, so if the helpers show toasts or focus a field, the first empty field in form order still gets attention first. With a photo, nothing changes in the required-field path, because the helper never runs. In the no-photo case hasGenderSelected now runs twice, once up front and once in the helper. The old chain also ran it twice whenever evaluation reached the last operand, so that is not new. Callers see the same signature and the same boolean contract. The activity's call with this, binding, panchayatStaffPrefs, selectedRadioGenderId, presentAge and isPropertyTakenPhoto compiles and behaves the same, except for the two intended differences.

A test should cover several cases. With no photo and a single filled field, the dialog should appear, not the toast, and the empty fields should get their errors. With no photo and all fields filled, the toast should still appear. With no photo and all fields empty, the dialog should still appear. An exception thrown from inside the helper should still produce the exception dialog and a false result. One more case is worth pinning down: a mismatch where radioGender reports no selection but genderId is not -1 and every other stage passes now returns true. That is the deliberate end of the leaked result.

@@ -1,12 +1,12 @@
 /*
  * Decides whether the panchayat staff form may be submitted, marking fields and showing dialogs or
- * toasts for the first stage that fails. The checks form one else-if chain in a fixed order: an
- * unfilled form without a photo, then the missing photo, Aadhaar format, the name fields and birth
- * date, gender, phone and optional email, an age of at least 18, then designation, qualification
- * and joining year. The last stage checks the gap between the joining date and the birth date,
- * both read from PanchayatStaffSharedPreference. A gender check at the very start always runs, and
- * its result survives only when no later stage fails. Any exception shows an error dialog and
- * yields false.
+ * toasts for the first stage that fails. The checks form one else-if chain in a fixed order: a
+ * form without a photo that has any required field empty, then the missing photo, Aadhaar format,
+ * the name fields and birth date, gender, phone and optional email, an age of at least 18, then
+ * designation, qualification and joining year. The last stage checks the gap between the joining
+ * date and the birth date, both read from PanchayatStaffSharedPreference. A gender check at the
+ * very start only marks or clears the gender message; the form is valid exactly when no stage
+ * fails. Any exception shows an error dialog and yields false.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.panchayat;
 
@@ -31,13 +31,12 @@
      */
     public static boolean checkValidation(Activity mainActivity, ActivityPanchayatStaffFormBinding binding, PanchayatStaffSharedPreference staffSharedPreference, int genderId, int ageOfStaff, boolean isImage) throws ActivityException {
 
-        boolean takenPhoto = isImage;
         boolean isValid = true;
         try {
 
-            // Later stages only ever set the result to false, so a false from this first gender
-            // check is still returned even when every later stage passes.
-            isValid = ActivityHelper.hasGenderSelected(binding.radioGender,
+            // This call only marks or clears the gender message on every submission; the result
+            // comes from the stages below, where gender has a stage of its own.
+            ActivityHelper.hasGenderSelected(binding.radioGender,
                     mainActivity.getResources().getString(R.string.invalid_gender),
                     binding.genderStaffErrorMsg);
 
@@ -46,57 +45,13 @@
             // show.
             String aadhaarNumber = sharedPreference.getString(PanchayatStaffSharedPreference.Key.STAFF_AADHAAR_NUMBER_KEY);
 
-            // The && chain stops at the first field whose check passes, so the required-fields
-            // dialog appears only when there is no photo and every listed check fails. For
-            // example, with no photo but a filled name, evaluation stops at the name check, and
-            // the photo toast is shown instead.
-            if ((!isImage) &&
-                    (
-
-                            !Validation.hasText(
-                                    binding.aAdharEdittxt,
-                                    mainActivity.getResources().getString(R.string.invalid_staff_aadhaar)) &&
-
-                                    !Validation.hasText(
-                                            binding.nameEdittxt,
-                                            mainActivity.getResources().getString(R.string.invalid_staff_name)) &&
-
-                                    !Validation.hasText(
-                                            binding.surnameEdittxt,
-                                            mainActivity.getResources().getString(R.string.invalid_staff_surname)) &&
-
-                                    !Validation.hasText(
-                                            binding.fatherNameEdittxt,
-                                            mainActivity.getResources().getString(R.string.invalid_staff_fos_name)) &&
-
-                                    !Validation.hasText(
-                                            binding.numberEdittxt,
-                                            mainActivity.getResources().getString(R.string.invalid_staff_phone_number)) &&
-
-                                    !Validation.hasText(
-                                            binding.dobEdittxt,
-                                            mainActivity.getResources().getString(R.string.invalid_staff_dob)) &&
-
-                                    !Validation.hasSpinnerValueChoose(
-                                            binding.staffDesignationEdittxt,
-                                            mainActivity.getResources().getString(R.string.invalid_staff_designation)) &&
-
-                                    !Validation.hasText(
-                                            binding.staffJoiningYear,
-                                            mainActivity.getResources().getString(R.string.invalid_staff_join_year)) &&
-
-                                    !Validation.hasSpinnerValueChoose(
-                                            binding.staffQualificationEdittxt,
-                                            mainActivity.getResources().getString(R.string.invalid_staff_eduQualification)) &&
-
-                                    !ActivityHelper.hasGenderSelected(binding.radioGender,
-                                            mainActivity.getResources().getString(R.string.invalid_gender),
-                                            binding.genderStaffErrorMsg)
-
-                    )) {
+            // Without a photo, every required field is checked and each empty one is marked; the
+            // required-fields dialog appears as soon as any of them is empty. When all of them
+            // are filled, the photo toast is shown instead.
+            if (!isImage && hasMissingRequiredField(mainActivity, binding)) {
                 AlertDialogUtils.showAlertRequiredFields(mainActivity, mainActivity.getString(R.string.fill_the_required_fields), mainActivity.getString(R.string.form_contains_error));
                 isValid = false;
-            } else if (!takenPhoto) {
+            } else if (!isImage) {
                 PanchayatSevaUtilities.showToast(mainActivity.getResources().getString(R.string.capture_photo_staff_message));
                 isValid = false;
             } else if (!Validation.validateAadharNumber(binding.aAdharEdittxt.getText().toString())) {
@@ -168,7 +123,7 @@
                 double ageOfStaffJoiningDifference = DateUtils.twoDatesDifference(yearOfJoining, ageOfStaffJoining);
                 // A difference of 17.5 is rejected with the joining check message, and one at or
                 // above Constants.STAFF_RETIRED_AGE is rejected with the age message. Between
-                // those bounds, the result stays as it was before this stage.
+                // those bounds the form is valid, since every earlier stage has passed.
                 if (ageOfStaffJoiningDifference < 18) {
                     binding.yearOfStaffJoining.setError(mainActivity.getResources().getString(R.string.staff_dob_joining_check_msg));
                     isValid = false;
@@ -183,6 +138,47 @@
             isValid = false;
         }
         return isValid;
+    }
+
+    /**
+     * Runs every required-field check, in the order of the form, without stopping at the first
+     * field that is filled, so that each empty field is marked. Returns true when at least one
+     * required field is empty or unselected.
+     */
+    private static boolean hasMissingRequiredField(Activity activity, ActivityPanchayatStaffFormBinding binding) throws Exception {
+        boolean hasAadhaar = Validation.hasText(
+                binding.aAdharEdittxt,
+                activity.getResources().getString(R.string.invalid_staff_aadhaar));
+        boolean hasName = Validation.hasText(
+                binding.nameEdittxt,
+                activity.getResources().getString(R.string.invalid_staff_name));
+        boolean hasSurname = Validation.hasText(
+                binding.surnameEdittxt,
+                activity.getResources().getString(R.string.invalid_staff_surname));
+        boolean hasFatherOrSpouseName = Validation.hasText(
+                binding.fatherNameEdittxt,
+                activity.getResources().getString(R.string.invalid_staff_fos_name));
+        boolean hasPhoneNumber = Validation.hasText(
+                binding.numberEdittxt,
+                activity.getResources().getString(R.string.invalid_staff_phone_number));
+        boolean hasDob = Validation.hasText(
+                binding.dobEdittxt,
+                activity.getResources().getString(R.string.invalid_staff_dob));
+        boolean hasDesignation = Validation.hasSpinnerValueChoose(
+                binding.staffDesignationEdittxt,
+                activity.getResources().getString(R.string.invalid_staff_designation));
+        boolean hasJoiningYear = Validation.hasText(
+                binding.staffJoiningYear,
+                activity.getResources().getString(R.string.invalid_staff_join_year));
+        boolean hasQualification = Validation.hasSpinnerValueChoose(
+                binding.staffQualificationEdittxt,
+                activity.getResources().getString(R.string.invalid_staff_eduQualification));
+        boolean hasGender = ActivityHelper.hasGenderSelected(binding.radioGender,
+                activity.getResources().getString(R.string.invalid_gender),
+                binding.genderStaffErrorMsg);
+
+        return !(hasAadhaar && hasName && hasSurname && hasFatherOrSpouseName && hasPhoneNumber
+                && hasDob && hasDesignation && hasJoiningYear && hasQualification && hasGender);
     }
 
     /**
